Every time an activity resumes, a page view is logged, even when the user never left the page. A permission prompt or another app's dialog that briefly covers an activity only pauses it, so dismissing the prompt counts the same page a second time and inflates page counts. Apps should be able to opt out of these repeats. With the opt-out on, a page view is still expected when the activity was stopped in between, when another activity was logged in between, or when the screen name has changed. Default logging and session id handling must stay as they are.

In `onActivityResumed` the tracker works out `screenName` and then calls `logPageView.invoke(screenName, null)` without any condition. A resume is therefore treated as a page view in every case. That is right when the user arrives at a screen, but Android also resumes an activity that was only paused, for example after a permission prompt that covered it without hiding it. The activity was never stopped, and the user is still on the same page.

Take an activity titled "Checkout", in an app with a different label, that asks for a permission. It resumes, and "Checkout" is logged. The prompt pauses it, the user answers, it resumes again, and "Checkout" is logged a second time. With the opt-out on, the second resume should log nothing, so the sequence gives one page view. With the default it should still give two, because existing reports may rely on counting every resume.

The information that separates a repeat from a real visit is whether the activity has stopped since its page view was logged. A pause alone says nothing, because every departure begins with one. The `resumed` flag cannot answer this either: it is cleared on pause and set on resume, so it looks the same after a prompt as after a trip to the home screen. I need separate state that survives a pause and ends at a stop.

I keep the last logged activity in `pageActivity` and its name in `pageName`. They are set whenever a page view is logged and cleared in `onActivityStopped` if the stopping activity is that same instance. The identity check matters in ordinary navigation. The next activity resumes before the previous one stops, so by the time the previous one stops, the fields already describe the new page and must not be wiped by it.

Remembering only the last page, rather than every activity that has not stopped, is deliberate. Suppose "Checkout" opens a translucent activity of the same app called "Help", which leaves "Checkout" paused but not stopped. When "Help" closes, "Checkout" resumes without having been stopped. The user did move from one page to another, and "Help" is the page logged last, so "Checkout" is logged again. A set of visible activities would wrongly drop that view.

The screen name has to be part of the comparison too. It comes from the activity's title when that is usable, and an activity can change its title while it stays on screen. If "Checkout" becomes "Payment" before or during the prompt, the next resume logs "Payment" today, and it should do so with the opt-out on as well. Comparing only the activity would silently lose that page, so `isCurrentPage` requires the same instance and an equal name.

The session logic must not notice any of this. `resumed = true` follows the page view call, and an early return for a repeat would skip it. The tracker would then believe nothing is resumed, and the stop of another activity would post `sidResetTask` with its 30,000 ms delay while this activity is in front. So I wrap only the logging in the condition and leave the flag assignment to run on every resume. In `onActivityStopped` the page is forgotten before the `if (!resumed)` block, whose condition and delay are untouched.

For the switch itself I prefer a mutable property, `logRepeatedPageViews`, over a fourth constructor parameter. The tracker is constructed lazily by the analytics tracker class, and a new last parameter, even with a default, would break any construction that passes the page view logger as a trailing lambda. A property that defaults to true leaves every construction as it is, and it sits naturally beside `resumed`. The page is recorded whatever the setting, so turning the property off while a page is showing takes effect at the very next resume.

Holding an `Activity` in a field deserves care, because it can leak. Here the reference lives only while that activity has not stopped: Android calls stop before destroying any activity that has resumed, and a later page view replaces the reference anyway. A weak reference would add handling for a case that the stop callback already covers. A configuration change that recreates the activity produces a stop and a new instance, so it still logs a page view as it does now. I leave that alone, since the aim is limited to activities that never stopped.

A test can drive the callbacks directly with a recording logger. With the property false, resume, pause and resume of one activity should give one page view, while the same sequence with a stop before the second resume should give two. A changed title, and a second activity resumed in between, should each still log. With the default, the first sequence should give two. One more case should pin the flag: after a suppressed repeat, stopping a different activity must not post the session reset.

@@ -1,5 +1,6 @@
 /*
- * Logs a page view each time an activity resumes and manages a session id across app visits.
+ * Logs a page view each time an activity resumes, and can be told to leave out the resumes that
+ * only bring back the page it logged last. It also manages a session id across app visits.
  * Starting an activity cancels any pending reset and creates an id if none is set. Stopping an
  * activity while no other activity is resumed schedules a reset 30 seconds later on the
  * main-thread handler. The `resumed` flag, cleared on pause and set on resume, controls whether
@@ -25,6 +26,18 @@
      * this is true at that stop and no reset is scheduled.
      */
     var resumed = false
+
+    /**
+     * Whether a resume logs a page view even if it only brings back the page that was logged last.
+     * That happens when something such as a permission prompt covers an activity and pauses it
+     * without stopping it.
+     *
+     * When this is false, such a resume logs nothing. A page view is still logged if the activity
+     * was stopped in between, if another activity was logged in between, or if the screen name
+     * has changed.
+     */
+    var logRepeatedPageViews = true
+
     /**
      * Created on first use from provider kind 4, which returns a main-looper `Handler` typed as
      * `Any?`, so each use casts it.
@@ -37,6 +50,13 @@
      */
     val sidResetTask = SessionIdTask(this, 0)
     val sidGenerateTask = SessionIdTask(this, 1)
+
+    /**
+     * The activity and screen name of the last logged page view, or null once that activity has
+     * stopped. Clearing them at the stop also keeps a destroyed activity from being retained.
+     */
+    private var pageActivity: Activity? = null
+    private var pageName: String? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
@@ -56,7 +76,12 @@
         if (label == appName) label = null
         else if (label?.isBlank() == true) label = null
         val screenName: String = label?.toString() ?: computeScreenName(activity)
-        logPageView.invoke(screenName, null)
+        // Only the page view depends on this check. `resumed` must be set on every resume, or the
+        // stop of another activity would schedule a reset while this one is in front.
+        if (logRepeatedPageViews || !isCurrentPage(activity, screenName)) {
+            logPageView.invoke(screenName, null)
+            rememberPage(activity, screenName)
+        }
         resumed = true
     }
 
@@ -73,9 +98,30 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        forgetPage(activity)
         if (!resumed) {
             (mainHandler as Handler).removeCallbacks(sidGenerateTask)
             (mainHandler as Handler).postDelayed(sidResetTask, 30_000L)
+        }
+    }
+
+    // The name is compared too, because an activity can change its title while it stays visible.
+    private fun isCurrentPage(activity: Activity, screenName: String): Boolean {
+        return activity === pageActivity && screenName == pageName
+    }
+
+    // Called whatever `logRepeatedPageViews` is, so that changing it applies from the next resume.
+    private fun rememberPage(activity: Activity, screenName: String) {
+        pageActivity = activity
+        pageName = screenName
+    }
+
+    // When switching between activities, the next page is already remembered at this point, so the
+    // stop of the previous activity must leave it alone.
+    private fun forgetPage(activity: Activity) {
+        if (activity === pageActivity) {
+            pageActivity = null
+            pageName = null
         }
     }
 
